The city database installer is harder to follow than it needs to be. The install directory string is rebuilt from the database path three times. The existence check wraps an existing File in a second File. Two catch blocks do exactly the same thing. The unzip routine recomputes the same output path for every entry, creates the file by hand before opening a stream that would create it anyway, and buries the copy loop inline. Please simplify this code without changing what ends up on disk, when the stored version is set, or how failures are handled.

Today ensureCityDatabase resolves the database path for "city" and checks whether to install. It rebuilds `target.getParent() + "/"` three times: once for the asset copy, once for the zip file location, and once as the unzip destination. All three strings are identical, so repeating the expression only adds noise. It also leaves room for one copy to drift from the others, for example if someone later changes the separator in one place only.

The existence test is `new File(target.getPath()).exists()`. `target` is already a File for exactly that path, so wrapping it again gives the same answer as `target.exists()`. The condition itself is fine. The file must be missing or the stored version must be below 1. I keep that logic and only drop the detour.

The two catch blocks around unzip both just print the stack trace. ZipException is a subclass of IOException, so one `catch (IOException e)` handles both cases the same way. Once that handler is merged, the ZipException import is no longer used anywhere in the file and can go. `settings.setCityDbVersion(1)` still sits inside the try directly after unzip. A failed extraction therefore still skips the version write, and the next call retries. The header comment describes exactly that, and it stays true.

I considered a smaller fix: keep the local `city` File and only reuse one directory string. But that File is used once, as the first argument to unzip, so building it inline from the same directory string reads more directly. I introduce a single `dbDir` string right after `target`, with a short comment saying that both the zip and the database live there. The zip path is then simply `dbDir + zipFileName`.

Take a path such as /x/databases/city. The parent is /x/databases, so `dbDir` is "/x/databases/". The asset is copied with that directory and "City.zip", and the zip opened is /x/databases/City.zip. These are the same strings the current code builds from its three separate expressions, so the arguments to AssetCopier.copyAssetFile and unzip do not change.

In unzip, the output path inside the loop is always `destDir + "city"`, pushed through the same 8859_1/GB2312 round trip. It does not depend on the entry at all. I compute that File once, before the zip is opened, and keep the byte round trip exactly as it is, because changing it could change where the file lands for unusual directory names. The existing comment saying that every entry goes into the same database file moves up with it. I also adjust the javadoc to say that the output path is built once by concatenation. destDir still has to end with a separator, and the claim that each entry truncates the same file remains accurate.

Inside the loop, the current code checks whether the file exists. If it does not, it makes the parent directories when missing and then calls createNewFile before opening a FileOutputStream. The FileOutputStream constructor creates the file itself, so createNewFile adds nothing. If creation is impossible, both paths end in an IOException: FileNotFoundException is one. Callers therefore still see an IOException. The parent directory still matters, because the converted path's parent may differ from destDirFile in principle. So I keep `parent.mkdirs()` when the parent is missing. I just test the parent directly instead of nesting that test under the file check. Whenever the file already exists, its parent exists too, so the two forms behave the same.

The chunked copy moves into a private static helper that takes the input and output streams. It keeps the 1024-byte buffer and the `> 0` loop condition exactly. The comment about stopping at -1 and also at 0 moves with it, together with a note that the helper closes neither stream. The caller still closes `in` and then `out` in the same order as now. I considered switching to try-with-resources at this point, but that changes cleanup behaviour on failure, which goes beyond simplification, so I leave it alone.

Now a zip with two entries. Today each iteration recomputes the path. On the first entry the file is missing, so it is created and then written. On the second entry the file exists, the existence branch is skipped, and the truncating stream overwrites it, so the file ends with the second entry's bytes. With the new code the path is computed once before the loop. The first entry makes the parent directory if needed and writes through the stream. The second entry truncates and writes. The final content is again the second entry's bytes. For an empty zip, the current code never enters the loop and creates no file. The new code only builds a File object before the loop and performs no I/O there, so no file is created in that case either. One small difference in order is that the charset conversion now runs before the ZipFile is opened. Both charset names are standard, so that step does not fail in practice.

Nothing public changes name or signature. ensureCityDatabase(Context), unzip(File, String) and the mutable zipFileName field all stay. The activity that calls ensureCityDatabase(this) keeps compiling and gets the same installation behaviour. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the behaviour the refactor must preserve. A zip with several entries leaves the target holding only the last entry's bytes. Unzipping into a missing destination directory creates it. An empty zip leaves no output file. On the ensureCityDatabase side, a corrupt zip must leave the stored version below 1 so that the install runs again, and a good zip must set it to 1.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import app.citydb.CityDbHelper;
@@ -30,21 +29,21 @@
     // getDatabasePath only resolves a path and the file may not exist yet; its parent directory is
     // where both the zip and the database are written.
     File target = context.getApplicationContext().getDatabasePath("city");
+    // The zip and the extracted database both live in this directory.
+    String dbDir = target.getParent() + "/";
 
     // Runs when the database file is missing or the stored version is below 1, so version 0 with
     // an existing file still triggers a fresh copy.
-    if (!new File(target.getPath()).exists() || settings.getCityDbVersion() < 1) {
+    if (!target.exists() || settings.getCityDbVersion() < 1) {
       try {
-        AssetCopier.copyAssetFile(context, target.getParent() + "/", zipFileName);
+        AssetCopier.copyAssetFile(context, dbDir, zipFileName);
       } catch (IOException e) {
         e.printStackTrace();
       }
-      File city = new File(target.getParent() + "/" + zipFileName);
       try {
-        unzip(city, target.getParent() + "/");
+        // ZipException is an IOException, so this one handler covers both failure kinds.
+        unzip(new File(dbDir + zipFileName), dbDir);
         settings.setCityDbVersion(1);
-      } catch (ZipException e) {
-        e.printStackTrace();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -52,7 +51,7 @@
   }
 
   /**
-   * destDir must end with a separator because the output path is built by concatenation; each
+   * destDir must end with a separator because the output path is built once by concatenation; each
    * entry reopens the same file with a truncating FileOutputStream, so the file ends up holding
    * the last entry's bytes.
    */
@@ -63,31 +62,21 @@
       destDirFile.mkdirs();
     }
 
+    // 所有条目都写入同一个数据库文件
+    File file = new File(new String((destDir + "city").getBytes("8859_1"), "GB2312"));
+
     ZipFile zipFile = new ZipFile(sourceZip);
     Enumeration<? extends ZipEntry> entries = zipFile.entries();
     while (entries.hasMoreElements()) {
       InputStream in = zipFile.getInputStream(entries.nextElement());
 
-      // 所有条目都写入同一个数据库文件
-      String outPath = destDir + "city";
-      // 判断路径是否存在,不存在则创建文件路径
-      String filePath = new String(outPath.getBytes("8859_1"), "GB2312");
-      File file = new File(filePath);
-      if (!file.exists()) {
-        File parent = file.getParentFile();
-        if(!parent.exists()){
-          parent.mkdirs();
-        }
-        file.createNewFile();
+      // 判断路径是否存在,不存在则创建文件路径; FileOutputStream creates the file itself
+      File parent = file.getParentFile();
+      if (!parent.exists()) {
+        parent.mkdirs();
       }
       OutputStream out = new FileOutputStream(file);
-      byte[] buf1 = new byte[1024];
-      int len;
-      // Copies in 1024-byte chunks; the loop stops when read returns -1 at the end of the entry,
-      // and also on a 0 return.
-      while ((len = in.read(buf1)) > 0) {
-        out.write(buf1, 0, len);
-      }
+      copyStream(in, out);
       in.close();
       out.close();
     }
@@ -96,6 +85,18 @@
   }
 
   /**
+   * Copies in 1024-byte chunks; the loop stops when read returns -1 at the end of the input, and
+   * also on a 0 return. Neither stream is closed here.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[1024];
+    int len;
+    while ((len = in.read(buf)) > 0) {
+      out.write(buf, 0, len);
+    }
+  }
+
+  /**
    * Names both the asset that is copied and the zip file written beside the database, so the two
    * must match.
    */
